The city code picker offers no way to tell whether an entry matches what the user types. Filtering has to know which fields count, such as the code, its display text and the pinyin, and how case is handled. Entries should answer a search query themselves, ignoring case and surrounding spaces.

The entity holds three values a user might search by. The first is name, which Gson fills from the JSON key code and which indexablerv uses as the index field. The second is codeText, which the adapter shows next to the name and which the selection listener returns as the result. The third is pinyin, which indexablerv writes through setFieldPinyinIndexBy. Today nothing says how a typed query relates to these fields. Any filter would have to reach into the getters and decide on case and null handling by itself. pinyin in particular stays null until Gson or the index library fills it.

I will put the rule on the entity, because the entity knows which of its fields are searchable. Doing this in the adapter or activity would spread that knowledge and invite two filters that disagree. The method trims the query and lowercases it with Locale.ROOT. It then checks whether the query appears as a substring of name, codeText or pinyin, each lowercased the same way. Locale.ROOT avoids locale-dependent case folding, such as a Turkish default locale changing how "I" lowercases. A small private static helper holds the null-safe contains check, so the three fields read the same way. This needs an import of java.util.Locale.

A null query, or one that is empty after trimming, matches every entry, so clearing the search box shows the full list again. A null field simply doesn't match. For example, pinyin is still null when neither Gson nor indexablerv has filled it, and it does not cause an exception. Chinese characters are unaffected by lowercasing, so a query in characters matches codeText directly. Nothing about Gson names, the Parcel order or the IndexableEntity methods changes, and existing callers compile as before.

For an entry with name "SH01", codeText "Shanghai" and pinyin "SHANGHAI", the query " shang " becomes "shang" and matches codeText, so the result is true. "sh01" matches name, "xyz" gives false, and null gives true. Tests should pin these cases down, plus an entry whose pinyin is null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Locale;
 
 public class QCellCoreEntity implements Parcelable, IndexableEntity {
 
@@ -251,6 +253,27 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this entry matches a typed search query. The query is trimmed and looked for,
+     * ignoring case, inside name, codeText and pinyin; a null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(codeText, needle)
+                || containsIgnoreCase(pinyin, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Reads the long id first, then the strings in write order; reading one out of place would
